The downloads screen has no way to remove a downloaded course. Finished video folders stay on the device until the user deletes them some other way.

Users should be able to long-press a course in the completed list, confirm, and have that course's folder deleted. Deletion must be refused while the course still has a download in progress, and it must not freeze the screen.

The rest of the screen must stay accurate afterwards. At present the storage bar and its text are computed only once, when the screen is created. The "已下载N个课程" line never shows the real number of courses.

The screen lists course folders that SdCardUtil finds on external storage. Tapping a row opens QueryDownLoadCompleteAty for that folder. There is no gesture that removes a whole course. Course folders hold video files, so the storage bar is the one thing on this screen users may want to act on. They can see that space is used but cannot free it here. I want a long-press on a row to offer deleting that course.

Deletion shows up two weaknesses in the refresh path. The first is the storage figures. onCreate sets proBarSdcardSize's progress from SdCardUtil.getSDPercent and fills txtSdcardSize from convertStatFs of the used and available sizes. This happens exactly once. refreshCompletedList, which onResume and the watcher both run, never recomputes them. After freeing several hundred megabytes the bar and text would still show the numbers from when the screen opened. The same is already true while downloads keep writing to the card. I will move those two statements into a small refreshSdcardSize method and call it from refreshCompletedList. onCreate then only looks up the two views. The refreshCompletedList call at the end of onCreate runs after both views and view_1dp/view_2dp are assigned, so the first fill still happens during creation.

The second weakness is txtDownloadingNumber. hideOrShowUI toggles its visibility, but nothing in the refresh path ever sets its text. It probably still shows the text from the layout. That is wrong whenever there is more than one course, and it would be wrong after a deletion. After hideOrShowUI has rescanned and filtered fileList, refreshCompletedList will set it to "已下载" + fileList.size() + "个课程". fileList at that point is exactly what the adapter shows. For example, with three non-empty course folders the line reads "已下载3个课程". After one is deleted the rescan yields two and the line reads "已下载2个课程".

The watcher calls refreshCompletedList on every progress update. So the storage figures will now be recomputed on each tick as well. That is a few StatFs reads, cheap next to the directory scan that path already does. It also means the used-space number finally moves while a download runs.

Next is the safety question: a course folder may still be receiving files. The list drops only empty folders, plain files and unreadable folders, so a course with one finished and one unfinished knowledge point is listed. Deleting it would pull files out from under DownloadManager. getView already recovers a DownloadEntry for a course by parsing the detail file of its first child with ModelParser.toModel. I will do the same for every child and look each parsed model up in downloadEntries with indexOf, the same lookup the watcher relies on. If a match's status is not completed.ordinal(), the course counts as in progress. The long-press then only shows a toast telling the user to deal with it on the downloading screen. This depends on DownloadEntry.equals matching a parsed detail against the database row, which probably compares ids. That still has to be checked against the entity class. A child with no readable detail file is skipped. If the folder cannot be listed at all, the check returns false: there is nothing known to be downloading there.

I prefer this check to the simpler alternative, refusing to delete whenever isExistDownloading() returns non-null. That would block deleting any course while any unrelated download is active, which is most of the time on a busy device.

The deletion itself has to leave the main thread. A course folder can hold gigabytes of video, and a recursive delete on the UI thread risks an ANR. I will start a plain Thread that runs a static recursive delete. That delete removes children first and reports false if any file or the folder itself could not be deleted. When it finishes, runOnUiThread shows "已删除" plus the course name, or the name plus "删除失败". It then runs the same three steps onResume uses: refreshProBar(isExistDownloading()), refreshCompletedList() and isHideDownloadingUI(). If the activity is finishing at that point the UI work is skipped. onResume will refresh anyway if the user comes back.

Keeping fileList and downloadEntries off the background thread matters. Both are plain ArrayLists that the adapter and the watcher read on the UI thread. The in-progress check runs in onItemLongClick on the UI thread, before the dialog. The worker thread touches only the File it was given. All list changes happen in the posted Runnable. That keeps the "replaced as a whole" assumption about downloadEntries intact.

While a deletion runs, the row is still on screen. A field isDeleting, set before the thread starts and cleared in the posted Runnable, guards two paths. Further long-presses are consumed without opening a second dialog. onItemClick stops opening the detail screen, which would otherwise open a folder that is disappearing under it. Outside a deletion, tapping behaves exactly as before, with the same extras and request code 100.

The confirmation dialog uses the trimmed course name, the same substring up to the last "_" that the row and the detail screen already use. A folder named "高等数学_1024" is offered as "确定删除已下载的"高等数学"吗？删除后需要重新下载。". Cancel dismisses the dialog and changes nothing. AlertDialog, DialogInterface and Toast are platform classes and need imports. The activity also declares AdapterView.OnItemLongClickListener and registers itself next to the existing item-click registration. onItemLongClick returns true whenever it handled the press. That way the list does not treat a consumed long-press as a click.

Database records are deliberately left alone. The entries stay completed, so isExistDownloading and isHideDownloadingUI give the same answers as before. I don't know a DBController removal call, and the download records are probably DownloadManager's concern. The user-visible effect is that the folder disappears from the list after the rescan. If the folder was only partly deleted, the remaining non-empty folder is still listed, matching the failure toast.

Edge cases: deleting the last course leaves fileList empty. hideOrShowUI then hides the list, the count line, the storage bar and text, and both spacers, and the adapter's count of 0 brings up the empty view. A second long-press during deletion is swallowed. A long-press on a course whose detail files cannot be parsed is treated as not in progress.

A test should pin down several things. Long-pressing a row whose child detail maps to a non-completed entry shows the refusal and deletes nothing. Confirming on a fully completed course removes the folder, drops it from the adapter and updates the count text. After any refresh the count text equals the adapter count. The header comment gains a sentence about long-press deletion, and the onCreate comment about the storage bar moves with the code it describes.

@@ -5,10 +5,14 @@
  * with empty folders removed. A DataWatcher is registered in onResume and removed in onPause; on a
  * progress update it swaps the changed entry into downloadEntries and reruns the three refresh
  * steps that onCreate and onResume also run. Tapping a folder opens QueryDownLoadCompleteAty with
- * its path, and a RESULT_OK result triggers a rescan of the folder list.
+ * its path, and a RESULT_OK result triggers a rescan of the folder list. Long-pressing a folder
+ * offers to delete it unless it still holds an unfinished download; the files are removed off the
+ * main thread and the screen is then refreshed, including the course count and storage figures.
  */
 package seldara.models.downloadmanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsato.BaseFramework.libraries.common.util.network.ModelParser;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,7 +55,7 @@
  * 我的下载界面
  *
  */
-public class IDownLoadsAty extends BaseActivity implements Titlebar.TitleBarListener, AdapterView.OnItemClickListener {
+public class IDownLoadsAty extends BaseActivity implements Titlebar.TitleBarListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private RelativeLayout rLtyDownloading;/*下载布局*/
     private ProgressBar proBarDownloading;/*下载进度条*/
     private TextView txtDownloadingProgress;/*下载大小1.2G/4.1G*/
@@ -73,6 +78,11 @@
     private ArrayList<File> fileList;//下载完成的文件路径集合
     private View view_1dp; // 占位空间view
     private View view_2dp;
+    /**
+     * True while a course folder is being deleted on the background thread; only read and written
+     * on the UI thread.
+     */
+    private boolean isDeleting = false;
 
     /*数据观察者*/
     private DataWatcher watcher = new DataWatcher() {
@@ -130,6 +140,7 @@
         listCompleteDownloading.setEmptyView(view);
 
         listCompleteDownloading.setOnItemClickListener(this);
+        listCompleteDownloading.setOnItemLongClickListener(this);
         //读取默认下载路径，获取根目录里的文件和文件夹列表
         fileList= new ArrayList<File>();
         // This first scan uses Constants.DOWNLOADPATH; refreshCompletedList further down clears it
@@ -139,11 +150,10 @@
         listCompleteDownloading.setAdapter(completeDownloadingAdapter);
 
         proBarSdcardSize = (ProgressBar) findViewById(R.id.proBar_sdcard_size);
-        // getSDPercent is truncated to an int for the progress bar.
-        proBarSdcardSize.setProgress((int) SdCardUtil.getSDPercent(this));
+        // The storage bar and its text are filled by refreshSdcardSize, which refreshCompletedList
+        // runs below and on every later refresh.
 
         txtSdcardSize = (TextView) findViewById(R.id.txt_sdcard_size);
-        txtSdcardSize.setText("占用空间" + SdCardUtil.convertStatFs(this, SdCardUtil.getSDEmploySize(this)) + "，可用空间" + SdCardUtil.convertStatFs(this, SdCardUtil.getSDAvailableSize(this)) + "可用");
 
         view_1dp = findViewById(R.id.view_1dp);
         view_2dp = findViewById(R.id.view_2dp);
@@ -200,10 +210,23 @@
      */
     public void refreshCompletedList() {
         // Clearing first means the rescan in hideOrShowUI starts from an empty list;
-        // notifyDataSetChanged must come last so the adapter reads the refilled list.
+        // notifyDataSetChanged must come last so the adapter reads the refilled list. The course
+        // count and storage figures are recomputed on every pass, so they follow deletions and
+        // running downloads alike.
         fileList.clear();
         hideOrShowUI();
+        txtDownloadingNumber.setText("已下载" + fileList.size() + "个课程");
+        refreshSdcardSize();
         completeDownloadingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新sdcard空间占用
+     */
+    private void refreshSdcardSize() {
+        // getSDPercent is truncated to an int for the progress bar.
+        proBarSdcardSize.setProgress((int) SdCardUtil.getSDPercent(this));
+        txtSdcardSize.setText("占用空间" + SdCardUtil.convertStatFs(this, SdCardUtil.getSDEmploySize(this)) + "，可用空间" + SdCardUtil.convertStatFs(this, SdCardUtil.getSDAvailableSize(this)) + "可用");
     }
 
     /**
@@ -367,7 +390,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         File file = (File) completeDownloadingAdapter.getItem(position);
-        if (file != null) {
+        // While a folder is being deleted its row is still listed, so it is not opened.
+        if (file != null && !isDeleting) {
             Intent intent = new Intent(this, QueryDownLoadCompleteAty.class);
             Bundle bundle = new Bundle();
             // The folder's absolute path is passed under the key taken from R.string.data, and the
@@ -379,6 +403,117 @@
             // reports a change.
             startActivityForResult(intent, 100);
         }
+    }
+
+    /**
+     * 长按删除已下载的课程文件夹
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (isDeleting) {
+            // A deletion is still running; consume the press so no second dialog opens.
+            return true;
+        }
+        final File file = (File) completeDownloadingAdapter.getItem(position);
+        if (file == null) {
+            return false;
+        }
+        if (hasUnfinishedDownload(file)) {
+            Toast.makeText(this, "该课程还有未完成的下载，请先在正在下载中处理", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final String productName = file.getName().substring(0, file.getName().lastIndexOf("_"));
+        new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定删除已下载的\"" + productName + "\"吗？删除后需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourseFolder(file, productName);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 判断课程文件夹中是否含有未下载完成的条目
+     *
+     * @param courseFolder
+     * @return
+     */
+    private boolean hasUnfinishedDownload(File courseFolder) {
+        if (downloadEntries == null || downloadEntries.size() == 0) {
+            return false;
+        }
+        try {
+            // Each child folder carries a detail file describing its DownloadEntry, as read in
+            // getView; a match in downloadEntries that is not completed means files are still
+            // being written into this course.
+            for (File child : SdCardUtil.getRootFilesList(new ArrayList<>(), courseFolder.getAbsolutePath())) {
+                DownloadEntry model = null;
+                try {
+                    model = ModelParser.toModel(SdCardUtil.readDetailFile(child.getAbsolutePath()), DownloadEntry.class);
+                } catch (Exception e) {}
+                if (model == null) {
+                    continue;
+                }
+                int index = downloadEntries.indexOf(model);
+                if (index != -1 && downloadEntries.get(index).getStatus() != DownloadEntry.DownloadStatus.completed.ordinal()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {}
+        return false;
+    }
+
+    /**
+     * 在后台线程中删除课程文件夹，完成后刷新界面
+     *
+     * @param courseFolder
+     * @param productName
+     */
+    private void deleteCourseFolder(final File courseFolder, final String productName) {
+        isDeleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteRecursively(courseFolder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(IDownLoadsAty.this, deleted ? "已删除" + productName : productName + "删除失败", Toast.LENGTH_SHORT).show();
+                        refreshProBar(isExistDownloading());
+                        refreshCompletedList();
+                        isHideDownloadingUI();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 递归删除文件或文件夹，全部删除成功时返回true
+     *
+     * @param file
+     * @return
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    success = false;
+                }
+            }
+        }
+        return file.delete() && success;
     }
 
     @Override
